When startBloom is called while an earlier bloom is still playing, the two bursts run on top of each other. They share the same image views and animations, so images vanish or restart partway and neither burst is readable. A bloom requested during another should wait and play in full once the current one is over, in request order. Only three may wait. Beyond that the oldest waiting minor bloom is dropped, the newcomer included, or the oldest major if no minor waits. A request made while nothing plays still starts at once, and detaching the view discards whatever is waiting.

Today startBloom goes straight from its null check and debug log to runMajor or runMinor, whatever the view is doing at that moment. Nothing in that path asks whether a burst is already playing. realRunAnimation then creates a fresh BloomTask on every call, and its own comment admits that calling again during a burst starts a second chain on the same view and animation.

The damage comes from what the two chains share. BloomTask.startBloom sets the slot's view to GONE before its first delayed run, so a second request can hide an image that the first burst is showing. After that, each run of either chain calls startAnimation on the same view with the same cached Animation object, which restarts it from the beginning. Neither chain knows the other exists, and both keep reposting until their own runs counter reaches repeatCount.

Take one slot with an animation duration of 208 ms and an interval of 125 ms, used by both requests with the same start delay. Its starts are 333 ms apart. If the second request comes 300 ms after the first, then counting from the first chain's first start, the first chain fires at 0, 333 and 666, and the second at 300, 633 and 966. The replay that begins at 300 is cut off at 333, and the one at 633 is cut off at 666. Every animation the second chain starts is restarted 33 ms later for as long as the first chain lives.

Three remedies suggest themselves. The first is to cancel the running burst when a new one arrives, which the handler makes easy because detaching already clears it with removeCallbacksAndMessages. That throws away a bloom somebody asked for, and a small burst could wipe out a large one just after it begins. The second is to ignore requests while busy, which loses them just as silently. The third is to give each burst its own views and animations, but then two bursts fly over the same positions and the picture is still a jumble. Playing them one after another keeps each burst whole, so I go that way.

To do that, the view has to know when a burst is over. A burst is a group of independent tasks with different start delays, and no single one of them can be trusted to be last. I therefore count tasks: BloomTask.startBloom raises mActiveTasks, and each task reports back once through onTaskFinished. All tasks of a burst are started synchronously in one go, while their runs arrive later through the handler, so the count cannot touch zero halfway through starting a burst.

The moment of reporting matters. When runs reaches repeatCount, the last replay has only just been started, so reporting right there would let the next burst hide the image at once. Instead the final run posts onTaskFinished after the duration plus the interval, the same gap used between replays. For a task with no start delay and a repeatCount of 5, the starts fall at 0, 333, 666, 999 and 1332 ms, the last animation nominally ends at 1540, and the task reports at 1665. A waiting burst thus follows with the rhythm the slot already has.

I considered using the animation listener for this, since an end callback sounds like the natural signal. It would fire for every replay, though, so it would need to know which replay is the last, and its timing depends on the view being drawn. The handler already drives the whole sequence and is cleared on detach, so keeping the end signal there leaves one clock and one place to cancel.

One path in run needs care. If getParent() is null the task returns and reposts nothing. With a count in play, a silent return would leave mActiveTasks above zero, and every later request would wait for a burst that never ends. So that branch reports too. It stays a per-task decision, as it is now: a task that finds no parent gives up, while a later task in the same burst still plays if the view has been added in the meantime.

Detaching is the other place where the count could get stuck. removeCallbacksAndMessages(null) removes the pending replays and also the pending finish reports, so nothing would ever bring the number down. onDetachedFromWindow therefore empties the waiting list and sets mActiveTasks back to zero itself. Dropping the waiting bursts matches what detaching already does to the running one, and a request made after the view is attached again starts immediately.

A waiting line needs a limit. With a repeatCount of 10, one slot alone occupies 3330 ms plus its start delay, so a dozen quick requests would keep blooming long after the moment they belong to. I allow three to wait. For full-length bursts that keeps the wait of the last one to about twelve seconds, which is late but still tolerable for a celebratory effect.

When the limit is passed, something has to go, and a major bloom is worth more than a minor one. The new request joins the end first, then the oldest waiting minor is removed, and only if there is none does the oldest major leave. Suppose major A, minor B and major C are waiting and major D arrives: B goes, leaving A, C and D. If a minor E comes next, it is the only minor in the line and drops out itself. If major F comes after that, A is removed and C, D and F remain. Adding first and trimming afterwards covers all three cases with a single rule.

For a caller whose requests never overlap, nothing changes. mActiveTasks is zero, so startBloom plays the burst at once through the same runMajor and runMinor calls, with the null check and the debug message ahead of it as before. The visible difference is confined to overlapping requests: they start later, and under a flood some are dropped. The signature stays as it is, and the comment in realRunAnimation that describes the second chain has to be rewritten because it stops being true.

No locking is needed. The tasks and their finish reports run on the main looper, detaching is a main-thread callback, and startBloom changes view visibility directly, so it already belongs on that thread. A waiting burst holds only its Uri and its kind, which means its image is probably not requested until its turn comes. I accept that, because setting it earlier would alter the views of the burst still playing.

Tests should drive the main looper with a controlled clock. The central case makes two requests 300 ms apart and checks that no slot is restarted by the second until every task of the first has reported. Others should check request order, the three outcomes of a full line described above, and that a request on a view without a parent does not block one made after it has been added and the first has run out. A last one should detach in mid-burst with requests waiting, attach again, and check that a fresh request starts immediately and none of the old ones appear.

@@ -34,6 +34,9 @@
 import app.core.ArrayUtils2;
 import app.core.MathUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 一键爆灯的动效
  */
@@ -67,6 +70,8 @@
             // startDelay. This relies on runAnimation having already created the view at this
             // index.
             ArrayUtils2.get(mViews, this.index, null).setVisibility(View.GONE);
+            // Counted until its last replay is over, so the view knows when the burst has ended.
+            mActiveTasks++;
             mHandler.postDelayed(this, startDelay);
         }
 
@@ -76,6 +81,8 @@
             // Once the view is removed from its parent the chain stops here, because nothing is
             // reposted.
             if (getParent() == null) {
+                // Still reported as finished, or later bursts would wait for this one forever.
+                onTaskFinished();
                 return;
             }
             Animation animation = ArrayUtils2.get(mAnimations, this.index, null);
@@ -86,7 +93,26 @@
             // 125, the slot runs 10 times, each start 333 ms after the previous one.
             if (++runs < repeatCount) {
                 mHandler.postDelayed(this, animation.getDuration() + interval);
+            } else {
+                // The last replay has only just started. Waiting the usual gap lets it play out
+                // before a following burst may hide or reuse the view.
+                mHandler.postDelayed(BlossomView.this::onTaskFinished,
+                    animation.getDuration() + interval);
             }
+        }
+    }
+
+    /**
+     * One requested burst, kept while it waits for the bursts before it to end.
+     */
+    private static class BloomBurst {
+
+        public final Uri uri;
+        public final boolean isMajor;
+
+        public BloomBurst(Uri uri, boolean isMajor) {
+            this.uri = uri;
+            this.isMajor = isMajor;
         }
     }
 
@@ -108,6 +134,22 @@
     public SimpleDraweeView[] mViews;
     public Animation[] mAnimations;
     public int mViewSize;
+
+    /**
+     * How many bursts may wait behind the playing one. A major burst lasts just under four
+     * seconds, so the last of three waits at most about twelve.
+     */
+    private static final int MAX_PENDING_BURSTS = 3;
+
+    /**
+     * Bursts requested while another one was playing, oldest first.
+     */
+    private final ArrayDeque<BloomBurst> mPendingBursts = new ArrayDeque<>();
+
+    /**
+     * Tasks of the playing burst that have not finished yet. 0 means that nothing is playing.
+     */
+    private int mActiveTasks;
 
     // per view: {fromX, fromY, toX, toY} in size units
     public int[][] mAnimDetail = new int[][]{
@@ -172,8 +214,8 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        // A new task is created on every call. Calling startBloom again while a burst is running
-        // therefore starts a second chain on the same view and animation.
+        // A new task is created on every call. startBloom lets one burst end before the next one
+        // begins, so a slot never has two chains on its view and animation at the same time.
         new BloomTask(pos, times, delay, interval).startBloom();
     }
 
@@ -273,8 +315,15 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-    }
-
+        // The removed tasks can no longer report that they finished, so the count is reset here.
+        mPendingBursts.clear();
+        mActiveTasks = 0;
+    }
+
+    /**
+     * Plays a burst at once if nothing is playing. Otherwise the burst waits for its turn, and may
+     * be dropped when too many are waiting.
+     */
     public void startBloom(@Nullable Uri uri, boolean isMajor) {
         // A null URI starts nothing.
         if (uri == null) {
@@ -283,10 +332,51 @@
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "startBloom major=" + isMajor);
         }
-        if (isMajor) {
-            runMajor(uri);
+        BloomBurst burst = new BloomBurst(uri, isMajor);
+        if (mActiveTasks > 0) {
+            enqueueBurst(burst);
         } else {
-            runMinor(uri);
+            playBurst(burst);
+        }
+    }
+
+    private void playBurst(BloomBurst burst) {
+        if (burst.isMajor) {
+            runMajor(burst.uri);
+        } else {
+            runMinor(burst.uri);
+        }
+    }
+
+    /**
+     * Adds the burst at the end. If that makes too many, the oldest minor burst is dropped, which
+     * can be the new one itself. The oldest major burst goes only when no minor one is waiting.
+     */
+    private void enqueueBurst(BloomBurst burst) {
+        mPendingBursts.addLast(burst);
+        if (mPendingBursts.size() <= MAX_PENDING_BURSTS) {
+            return;
+        }
+        Iterator<BloomBurst> iterator = mPendingBursts.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isMajor) {
+                iterator.remove();
+                return;
+            }
+        }
+        mPendingBursts.pollFirst();
+    }
+
+    /**
+     * Called once by every task. The last one of a burst starts the next waiting burst, if any.
+     */
+    private void onTaskFinished() {
+        if (--mActiveTasks > 0) {
+            return;
+        }
+        BloomBurst next = mPendingBursts.pollFirst();
+        if (next != null) {
+            playBurst(next);
         }
     }
 }
